The Connect manager test runs connect, user label, clear flags, save, disconnect and recall as one test under a single 60-second limit, so the first failure hides every later step and the result does not say which function broke. Its disconnect check is also weak: it is satisfied when the target is missing from the panel or cannot be read at all. Please have each step reported as its own test, in the same order and with every present check kept. Disconnect must only count when the panel really lists the target as unconnected, and connect and recall should also show that a neighbouring target stays untouched.

The Connect manager test is one long method, c_connectManagerConnectSaveDisconnectRecall, with a timeout of 60000 milliseconds. It connects a pair, changes a user label, clears the snapshot flags, saves a snapshot, disconnects and recalls. Six functions share one name and one time budget. If the label never reaches the system, the wait for it ends the method, and nothing is learned about saving, disconnecting or recalling.

The second problem sits in the helper connected. It returns false in three different situations: the target is listed and not connected, no element with that HLSD is listed, or reading the list throws. For a wait on a connection that is harmless, because false just means keep waiting. The disconnect step, however, waits on the negation, so there all three situations count as success.

An example makes this concrete. Suppose the target list is empty for a moment after the disconnect, or an exception comes out of onEdt. connected(0x90010101) gives false, its negation is true, and the wait ends at once. The panel has then proved nothing about the target. The assertNull that follows looks at the system's state only, so it cannot make up for the missing statement about the panel.

I therefore want the helper to take the expected state as well. With shows(0x90010101, false), a listed and unconnected element gives true, a listed and connected one gives false, and an absent one gives false too. For the empty list above the wait now goes on until the target is back or the time is up. The catch branch can stay as it is, because its false now never satisfies a wait in either direction.

I consider throwing from that catch branch instead, so that a read error fails at once. That would turn every passing hiccup while the panel is rebuilt into a failure, and the present waits tolerate those when they look for a connection. Asking for a positive observation is strict enough without making the test nervous. The cost is that a permanent read error shows up as a timeout rather than as its own exception.

For the split I rely on what the class already does: methods run in ascending name order and build on each other. The steps become methods c to h in exactly the order they have today, and the Connect manager window simply stays open between them. Giving each step its own fresh system and window would isolate them better, but it would repeat the whole download for every step, which goes against how this class is laid out.

Each of the later methods needs the window that used to be a local variable. A small lookup by the title "Connect manager" supplies it, and the first method uses the same lookup after the download message. I prefer this to a static field holding the frame: a field would be null whenever the first step fails before assigning it, whereas the lookup finds the window if it is there.

The snapshot file has to be the same for saving and recalling, so its path moves to one place as well. I compute it on each call rather than in a static constant. The path depends on the user.home property, and a constant would read that property when the class is initialised, which may be before the test environment has settled it. Reading it at the time of use keeps the present timing.

Splitting brings one new risk that I have to close. If the disconnect step fails and leaves the pair connected, a recall step that only looks for a connection would pass without the recall having done anything. So the recall method first asserts that the system holds no connect for the target and waits for the panel to show it unconnected. Only then does a connection afterwards say something about the recall.

The same thought applies to the save and disconnect steps. A snapshot written while nothing is connected would be useless for the later recall, and a disconnect without an existing connection would be trivially true. Both methods therefore start by checking that the pair is there. When an earlier step has failed, these checks put the failure at the start of the dependent method instead of somewhere behind a file dialog.

Checking the pair is needed four times, so it becomes one helper. It waits for the system to hold a connect for 0x90010101, asserts that its value is 0x10010101, and then waits for the panel. At the recall the present code looks at the panel first and the system second. The order is now the reverse there, but both statements are still required, so nothing gets weaker.

That helper also looks at the neighbouring target 0x90010102. Today a program that connected the chosen source to both targets would pass, since only 0x90010101 is examined after connecting and after recalling. In future the system must hold no connect for the neighbour and the panel must list it as unconnected. I assume the system starts without connects of its own; the present wait for a non-null value on the first target points the same way.

After saving I also wait until the file has a length greater than zero. Whether waitForFile already covers that I would have to check, but the extra condition is cheap and states what the recall step needs. The flag check stays at its count of 128. I do not add a check of the individual flag values, because I am not sure under which key the system files them.

No check goes away: the padded label "Mic 1   ", the 128 flags, the null after disconnecting and the restored source value all remain. What someone running the tests will notice is that the old method name is gone and six names appear in its place, each with its own 60 seconds, so a filter on the old name needs adjusting. The parameter panel test only uses startTieLineSystem and downloadWithSystemHLSDs from this class, and I leave both alone.

@@ -37,6 +37,8 @@
  * Steuerung im Signal list editor, Connect manager online (Connect, Snapshot sichern, Disconnect,
  * Snapshot abrufen; was das System zurueckmeldet, erscheint im Panel). Das System hat einen MK2-Core mit
  * MADI-Modul und einem Tie-Line an Port 1; die Methoden bauen in Namensreihenfolge aufeinander auf.
+ * Der Connect manager wird in c geoeffnet und bleibt bis zum Ende offen, jeder seiner Schritte ist
+ * eine eigene Methode.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RemoteSignalsTest
@@ -46,6 +48,11 @@
 	private static final int M_CONNECT = 0x60310001;
 	private static final int M_USER_LABEL = 0x60010004;
 	private static final int M_AREA_SNAPSHOT_FLAG = 0x60010000;
+	/** HLSDs des Paares, das der Connect manager verbindet. */
+	private static final int SOURCE = 0x10010101;
+	private static final int TARGET = 0x90010101;
+	/** HLSD des Nachbarziels, das immer unverbunden bleibt. */
+	private static final int OTHER_TARGET = 0x90010102;
 	private static RemoteSystemStandIn _standIn;
 
 	@BeforeClass
@@ -134,8 +141,11 @@
 		return -1;
 		}
 
-	/** Ob das Ziel mit dem HLSD im Connect manager als verbunden gilt. */
-	private static boolean connected(int hlsd)
+	/**
+	 * Ob der Connect manager das Ziel mit dem HLSD auffuehrt und es als verbunden (connected) bzw.
+	 * unverbunden (!connected) gilt. Fehlt das Ziel oder ist es nicht lesbar, trifft beides nicht zu.
+	 */
+	private static boolean shows(int hlsd, boolean connected)
 		{
 		try
 			{
@@ -143,7 +153,7 @@
 				{
 				for (TargetSignalElement e : root().getMainPanel().getConnectPanel().getMatrixList().getTreeHandlerTarget().getSignalAndDeviceElements())
 					if (e.getHLSD() == hlsd)
-						return e.isConnected();
+						return e.isConnected() == connected;
 				return false;
 				});
 			}
@@ -153,6 +163,27 @@
 			}
 		}
 
+	/** Wartet, bis System und Panel das Paar als verbunden fuehren; das Nachbarziel bleibt unverbunden. */
+	private static void waitForPair() throws Exception
+		{
+		waitFor(() -> _standIn.getState().get(M_CONNECT, TARGET) != null);
+		assertEquals(SOURCE, RemoteSystemState.toInt(_standIn.getState().get(M_CONNECT, TARGET)));
+		assertNull(_standIn.getState().get(M_CONNECT, OTHER_TARGET));
+		waitFor(() -> shows(TARGET, true) && shows(OTHER_TARGET, false));
+		}
+
+	/** Das in c geoeffnete Fenster des Connect managers. */
+	private static JInternalFrame connectManager() throws Exception
+		{
+		return onEdt(() -> find(mainFrame(), JInternalFrame.class, f -> "Connect manager".equals(f.getTitle())));
+		}
+
+	/** Die Datei, die f sichert und h abruft. */
+	private static File snapshotFile()
+		{
+		return new File(System.getProperty("user.home"), "all.lsn");
+		}
+
 	/** Komponenten des Typs im Fenster, von links nach rechts. */
 	private static <T extends Component> List<T> all(Component in, Class<T> type) throws Exception
 		{
@@ -163,12 +194,12 @@
 		}
 
 	@Test(timeout = 60000)
-	public void c_connectManagerConnectSaveDisconnectRecall() throws Exception
+	public void c_connectManagerConnectsPair() throws Exception
 		{
 		int mark = log().length();
 		click(menuItem("Window", "Connect manager"));
 		waitForLog(mark, "Downloading of all data from remote host complete!");
-		JInternalFrame frame = onEdt(() -> find(mainFrame(), JInternalFrame.class, f -> "Connect manager".equals(f.getTitle())));
+		JInternalFrame frame = connectManager();
 		onEdt(() ->
 			{
 			// erstes Unterverzeichnis je Seite, dann das erste Signal der Quell- und Ziel-Liste
@@ -186,11 +217,14 @@
 		// die Parameter-Abfrage der gewaehlten Signale (Name, Label) schliesst ab und gibt Connect frei
 		waitFor(() -> connect.isEnabled());
 		click(connect);
-		waitFor(() -> _standIn.getState().get(M_CONNECT, 0x90010101) != null);
-		assertEquals(0x10010101, RemoteSystemState.toInt(_standIn.getState().get(M_CONNECT, 0x90010101)));
-		waitFor(() -> connected(0x90010101));
-
-		// User label des gewaehlten Quellsignals in der Liste aendern
+		waitForPair();
+		}
+
+	@Test(timeout = 60000)
+	public void d_userLabelReachesSystem() throws Exception
+		{
+		JInternalFrame frame = connectManager();
+		// User label des in c gewaehlten Quellsignals in der Liste aendern
 		onEdt(() ->
 			{
 			EditTable sources = (EditTable) all(frame, JTable.class).get(1);
@@ -199,32 +233,57 @@
 			sources.getCellEditor().stopCellEditing();
 			return null;
 			});
-		waitFor(() -> _standIn.getState().get(M_USER_LABEL, 0x10010101) != null);
+		waitFor(() -> _standIn.getState().get(M_USER_LABEL, SOURCE) != null);
 		// das Label-Feld hat 8 Zeichen, mit Leerzeichen aufgefuellt
-		assertEquals("Mic 1   ", new String(_standIn.getState().get(M_USER_LABEL, 0x10010101), StandardCharsets.ISO_8859_1));
-
+		assertEquals("Mic 1   ", new String(_standIn.getState().get(M_USER_LABEL, SOURCE), StandardCharsets.ISO_8859_1));
+		}
+
+	@Test(timeout = 60000)
+	public void e_clearAllSnapshotFlags() throws Exception
+		{
+		JInternalFrame frame = connectManager();
 		// Clear all snapshot flags: je Signal ein Area-Snapshot-Flag 0 an das System
 		click(onEdt(() -> find(frame, AbstractButton.class, b -> "Clear all snaphot flags".equals(b.getActionCommand()))));
 		waitFor(() -> _standIn.getState().count(M_AREA_SNAPSHOT_FLAG) == 128);
-
+		}
+
+	@Test(timeout = 60000)
+	public void f_saveAllWritesSnapshot() throws Exception
+		{
+		JInternalFrame frame = connectManager();
+		// der Schnappschuss muss den Connect enthalten, den h zurueckholt
+		waitForPair();
 		// Save all: der Schnappschuss des Systems landet in einer Datei
-		File snapshot = new File(System.getProperty("user.home"), "all.lsn");
+		File snapshot = snapshotFile();
 		clickLater(onEdt(() -> find(frame, AbstractButton.class, b -> "Save all".equals(b.getText()))));
 		chooseFile(snapshot);
 		waitForFile(snapshot);
-
-		// Disconnect
+		waitFor(() -> snapshot.length() > 0);
+		}
+
+	@Test(timeout = 60000)
+	public void g_disconnectReleasesTarget() throws Exception
+		{
+		JInternalFrame frame = connectManager();
+		waitForPair();
 		clickLater(onEdt(() -> find(frame, AbstractButton.class, b -> "Disonnect destination signal".equals(b.getActionCommand()))));
 		// die Ueberschreibsperre ist an: Rueckfrage
 		answer("Yes");
-		waitFor(() -> !connected(0x90010101));
-		assertNull(_standIn.getState().get(M_CONNECT, 0x90010101));
-
+		waitFor(() -> shows(TARGET, false));
+		assertNull(_standIn.getState().get(M_CONNECT, TARGET));
+		}
+
+	@Test(timeout = 60000)
+	public void h_recallRestoresPair() throws Exception
+		{
+		JInternalFrame frame = connectManager();
+		// ohne den Disconnect aus g wuerde der Recall nichts beweisen
+		assertNull(_standIn.getState().get(M_CONNECT, TARGET));
+		waitFor(() -> shows(TARGET, false));
 		// Recall: das System stellt den Connect wieder her und meldet ihn zurueck
 		clickLater(onEdt(() -> find(frame, AbstractButton.class, b -> "Recall".equals(b.getText()))));
-		chooseFile(snapshot);
+		chooseFile(snapshotFile());
 		answer("Yes");
-		waitFor(() -> connected(0x90010101));
-		assertEquals(0x10010101, RemoteSystemState.toInt(_standIn.getState().get(M_CONNECT, 0x90010101)));
+		waitForPair();
 		}
 	}
